When a session expires, the logout handling misbehaves in two ways. Several background requests can fail with an expired session at the same moment, and each one opens its own session-expired dialog. The user then sees stacked dialogs, and each OK press can start the login screen again. Pressing OK also finishes only the current screen, so any screens opened earlier stay behind the login screen and Back returns to them. I want one session-expired dialog at a time and a logout that leaves only the login screen. The trip reset and the logout should also be usable without the dialog.

Today `ShowDialogForLogout` builds a new `Dialog` every time it is called. It makes the dialog non-cancellable and shows it. In the OK handler it dismisses the dialog, stops `LocationChangeService` and writes seventeen `Pref` values. Two of them, `isOnTrip` and `isOnPickup`, become "false". The fifteen `active_*` fields become empty strings. It then starts `LoginActivity`, sets `isLogin` to "false" and finishes the `Activity` it was given. Nothing remembers that a dialog is already on screen, and the intent that starts the login screen carries no flags.

The helper is called from six request classes: the add-note, all-trips, customer-profile, note-list, request-list and send-message processes. Each passes its stored `mContext`. Some screens probably start more than one of these requests at once. When the token has expired, every one of them comes back with the same answer and calls `ShowDialogForLogout` on its own. Take two failed requests on the same screen. Today that gives two stacked, non-cancellable dialogs. Pressing OK on the top one finishes the screen and starts the login screen. The second dialog either leaks its window when the screen goes away, or, if the user reaches it first, starts the login screen a second time. Both outcomes are wrong, and the cause is simply that the helper keeps no state.

The second problem is the back stack. Suppose the user went from the request list to the map and then to the trip list before the session expired. Today only the trip list is finished. The login screen lands on top of the map and the request list, while `isLogin` is already "false". Pressing Back on the login screen returns to the map, which then works with a dead session. The comment beside that code says finishing the current screen stops Back from returning to it, and that is true for that one screen only. The fix here is to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is emptied and the login screen is the only thing left. `NEW_TASK` has a second benefit: it lets a non-`Activity` context start the login screen. With that in place, the unconditional cast for `finish()` can become an `instanceof` check, and a plain `Context` can drive a logout.

For the duplicate dialogs I keep a static reference to the dialog currently shown, together with the context it was shown on. `ShowDialogForLogout` returns at once while that dialog counts as showing. A dismiss listener clears both fields, but only if they still point at this dialog. That check means a late dismiss of an old dialog cannot wipe the reference to a newer one.

A static reference to a dialog has one known trap. If the host screen is destroyed without the dialog being dismissed, `isShowing()` can keep returning true on a window that no longer exists, and every later session-expired call would then be swallowed. So the check lives in a small private method. It treats the dialog as gone when the host is an `Activity` that `isFinishing()`, and clears the fields in that case. The references are also released on dismiss, so they do not hold a screen alive longer than the dialog does.

I considered other ways to suppress repeats. One was to debounce on time. Another was to let each request class check a shared flag before calling. Both spread the rule across the callers, or guess a window length that nothing in this code justifies. Keeping the rule inside the helper means the six callers stay exactly as they are and still get one dialog.

The trip reset is the part most worth naming. The same list of keys is exactly what "no trip in progress" means to this app, and other flows will probably want it. A driver finishing or cancelling a trip, or a manual logout from a menu, are the obvious candidates. So I pull it out as a public `clearActiveTrip(Context)`. It writes "false" to the two flags and then loops over a constant array of the fifteen `active_*` keys, writing "" to each. The keys, the values and their order are the same as the inline writes today, so the stored format that the rest of the app reads does not change. A loop over an array makes it hard to forget a key when the list grows, which is easy to do with seventeen near-identical lines.

The logout steps become a public `logout(Context)`. It stops the location service first, so no more positions go out, and then clears the trip. Next it sets `isLogin` to "false", starts the login screen with the clearing flags, and finishes the context if it is an `Activity`. The OK handler now only dismisses the dialog and calls `logout`. I move the `isLogin` write before `startActivity` on purpose. The login screen starts asynchronously, so the old order probably worked in practice. Writing the flag first simply removes any question of the login screen reading a stale "true". Callers cannot otherwise tell the difference.

There are edge cases. The dialog itself still needs an `Activity` context to get a window token; that has not changed, and the header comment has to say so. Today it claims the logout dialog casts its context, which will no longer be true, because only the settings check still casts. The header also has to mention the single-dialog behaviour and the two new entry points. The first call after a logout must show a dialog again. That holds because the dismiss in the OK handler makes `isShowing()` return false at once, so the next call clears the fields even though the dismiss listener only runs after `logout`. Calls from different screens in quick succession are covered too: the first screen's dialog blocks the others until it is dismissed or its screen starts finishing.

Threading needs a thought. The request classes probably deliver their results on the main thread, as async tasks do in `onPostExecute`. If so, the static fields are read and written on one thread only and need no locking. I will keep it that way rather than add synchronisation that nothing else in this file uses.

The only new import is `DialogInterface`, needed for the dismiss listener. Everything else the change calls already appears in the file: `Pref.setValue` with the same three arguments, `Intent`, `Activity`, `Dialog` and `LocationChangeService`.

Here is how the two examples come out. With two requests failing at once on the same screen, the current code calls `new Dialog(context)` twice and shows both. After the change, the first call stores its dialog and shows it. The second call finds it showing on a screen that is not finishing and returns without doing anything. Pressing OK then runs one logout and starts the login screen once. For the request list, map and trip list stack, the current code leaves the first two screens under the login screen. After the change, the clear-task flag empties the task and the login screen stands alone, so Back leaves the app instead of returning to the map.

A test should pin down several things. Two calls in a row produce one visible dialog. After OK, a further call shows a new dialog. A call made after the host screen has started finishing is not swallowed. After `clearActiveTrip`, all seventeen keys hold the same values the inline code writes today. After `logout`, `isLogin` is "false" and the started intent carries both `NEW_TASK` and `CLEAR_TASK`. Finally, `logout` called with a plain application context does not throw.

@@ -1,14 +1,17 @@
 /*
- * Static helpers shared by screens: a menu-title font span, a network check, a session-expired
- * dialog that clears the stored trip state and returns to login, and a location-settings check
- * that asks the user to turn location on. The logout dialog and the settings check cast their
- * Context to Activity, so callers must pass an Activity there.
+ * Static helpers shared by screens: a menu-title font span, a network check, session handling
+ * (clearing the stored trip state, logging out to a login screen that replaces every open
+ * screen, and a session-expired dialog of which only one is shown at a time), and a
+ * location-settings check that asks the user to turn location on. The logout dialog needs an
+ * Activity context to show its window and the settings check casts its Context to Activity, so
+ * callers must pass an Activity there. Logging out itself works from any Context.
  */
 package com.cylemex.driver.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -42,6 +45,19 @@
 	public static final long MIN_TIME = 20000;
     public static final float MIN_DISTANCE = 2;
 
+    // Active-order fields stored through Pref; each is emptied when the trip state is cleared.
+    private static final String[] ACTIVE_TRIP_KEYS = {
+            "active_orderId", "active_userid", "active_firstName", "active_lastName",
+            "active_image", "active_orderStatus", "active_fromAddress", "active_toAddress",
+            "active_scheduleDate", "active_scheduleTime", "active_totalPrice",
+            "active_fromLat", "active_fromLng", "active_toLat", "active_toLng"
+    };
+
+    // The session-expired dialog currently on screen and the context showing it, so that
+    // several requests failing with an expired session at once lead to only one dialog.
+    private static Dialog sLogoutDialog;
+    private static Context sLogoutHost;
+
     
 //	function to apply font to a menu item
 	public static void applyFontToMenuItem(Context c, MenuItem mi) {
@@ -77,9 +93,14 @@
 	}
 	/**
 	 * Shows a session-expired dialog with a fixed title, message and button text. It cannot be
-	 * dismissed with back or an outside tap, so the user must press OK to log out.
+	 * dismissed with back or an outside tap, so the user must press OK to log out. While such a
+	 * dialog is already showing on a screen that is not finishing, further calls do nothing, so
+	 * several requests that fail with an expired session at once lead to one dialog and one logout.
 	 */
 	public static void ShowDialogForLogout(final Context context){
+		if (isLogoutDialogShowing()) {
+			return;
+		}
 
 		final Dialog logout_dialog = new Dialog(context);
 		logout_dialog.setContentView(R.layout.dialog_alert);
@@ -98,37 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				logout_dialog.dismiss();
-				// Stops location updates first so the service stops sending positions once the
-				// session is over.
-				context.stopService(new Intent(context, LocationChangeService.class));
-				// Resets the trip flags and empties every active-order field stored through Pref,
-				// so the next login starts with no trip in progress.
-				Pref.setValue(context, "isOnTrip", "false");
-				Pref.setValue(context, "isOnPickup", "false");
-				Pref.setValue(context, "active_orderId", "");
-				Pref.setValue(context, "active_userid", "");
-				Pref.setValue(context, "active_firstName", "");
-				Pref.setValue(context, "active_lastName", "");
-				Pref.setValue(context, "active_image", "");
-				Pref.setValue(context, "active_orderStatus", "");
-				Pref.setValue(context, "active_fromAddress", "");
-				Pref.setValue(context, "active_toAddress", "");
-				Pref.setValue(context, "active_scheduleDate", "");
-				Pref.setValue(context, "active_scheduleTime", "");
-				Pref.setValue(context, "active_totalPrice", "");
-				Pref.setValue(context, "active_fromLat", "");
-				Pref.setValue(context, "active_fromLng", "");
-				Pref.setValue(context, "active_toLat", "");
-				Pref.setValue(context, "active_toLng", "");
-
-
-
-				// Starts the login screen, then marks the user as logged out and finishes the
-				// current screen, so back does not return to it.
-				Intent intent2 = new Intent(context, LoginActivity.class);
-				context.startActivity(intent2);
-				Pref.setValue(context, "isLogin", "false");
-				((Activity) context).finish();
+				logout(context);
 			}
 		});
 
@@ -141,8 +132,69 @@
 		text.setTypeface(face);
 		okButton.setTypeface(face_semibold);
 
+		logout_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (sLogoutDialog == logout_dialog) {
+					sLogoutDialog = null;
+					sLogoutHost = null;
+				}
+			}
+		});
+		sLogoutDialog = logout_dialog;
+		sLogoutHost = context;
 		logout_dialog.show();
 
+	}
+
+	/**
+	 * Returns true while a session-expired dialog is on screen. A dialog whose screen is
+	 * finishing no longer counts, so a later call can show a new one.
+	 */
+	private static boolean isLogoutDialogShowing() {
+		if (sLogoutDialog == null) {
+			return false;
+		}
+		if (!sLogoutDialog.isShowing()
+				|| (sLogoutHost instanceof Activity && ((Activity) sLogoutHost).isFinishing())) {
+			sLogoutDialog = null;
+			sLogoutHost = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the trip flags and empties every active-order field stored through Pref, so the app
+	 * behaves as if no trip is in progress.
+	 */
+	public static void clearActiveTrip(Context context) {
+		Pref.setValue(context, "isOnTrip", "false");
+		Pref.setValue(context, "isOnPickup", "false");
+		for (String key : ACTIVE_TRIP_KEYS) {
+			Pref.setValue(context, key, "");
+		}
+	}
+
+	/**
+	 * Ends the session: stops location updates, clears the stored trip, marks the user as logged
+	 * out and opens the login screen in place of every open screen, so back cannot return to any
+	 * of them. Works from any Context; an Activity passed in is also finished.
+	 */
+	public static void logout(Context context) {
+		// Stops location updates first so the service stops sending positions once the
+		// session is over.
+		context.stopService(new Intent(context, LocationChangeService.class));
+		clearActiveTrip(context);
+		Pref.setValue(context, "isLogin", "false");
+
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 	/**
 	 * Checks whether the device's location settings meet a high-accuracy request. If the user must
